The offset helpers in GridSpaceDecoration repeat themselves. Each one chooses between three near-identical outRect.set calls, and in the grid helpers every call also carries the same margin-or-gap conditions. To see what decides one edge of an item, a reader has to compare three long lines, and a change to a single edge rule has to be made in triplicate. Make each helper state the rule for every edge only once. Spacing must stay exactly as it is for lists and multi-span grids in both orientations, including the present result for a list holding a single item.

All four helpers share one shape: a three-way test on position or span index, with a full outRect.set call in each arm. The arms differ in only one or two of their four arguments. In the vertical grid helper the top expression, currentLine == 1 ? topMargin : verticalSpace, appears three times, and so does the bottom one. In the horizontal grid helper the left and right expressions are the ones written out three times. Nothing is wrong with the results; the weakness is that one rule lives in three places and can drift.

The cause is that the branches are organised by kind of item, while the rules are really per edge. In a vertical grid the column alone decides left and right, and the row alone decides top and bottom. In a horizontal grid it is the same, though there the line is the column and the span index is the row. Once I compute left, top, right and bottom separately, each rule becomes one conditional, and a single outRect.set remains at the end of each helper.

I considered one shared helper for all four cases, taking flags for first and last row and column. The edges do not line up well enough for that. Horizontal gaps are split in half between neighbours, while vertical gaps sit whole above the later item, and the two list helpers treat a single item in their own way. A general method would need enough parameters to hide the rules again. Four local variables per helper keep the existing structure and signatures.

The delicate case is a list with one item. Position 0 is then both first and last, and today the first test wins. With margins of 16, 12, 20 and 24 for left, top, right and bottom, the vertical list gives 16, 12, 20, 0, so the bottom margin is not applied. A plain itemPosition == itemCount - 1 test for the bottom would turn that 0 into 24. I therefore keep itemPosition != 0 in the condition, which again yields 0. Whether a lone item ought to have the bottom margin is a separate question of behaviour, and I leave it alone.

The horizontal list has the same trap on its right edge. With the same margins and a horizontalSpace of 10, a lone item gets 16, 12, 5, 24 today: half the gap on the right and not the right margin. The same guard preserves the 5. Since that guard looks redundant at first sight, I put a short comment beside it, and I reword the vertical list's comment, which explains the lone item by way of a first branch that no longer exists.

For the grids, take the vertical helper with a span count of 3, a verticalSpace of 8, those same margins and gap, and position 5 of 7 items. The column index is 2, the last one, and the item is in the second of three rows. The present last-column arm gives 5, 8, 20, 0. Edge by edge, left is 5 because the column is not 0, top is 8 because the row is not the first, right is 20 because the column is spanCount - 1, and bottom is 0 because the row is not the last. The result is identical.

The grid versions do rest on the first and last span being different. With a span count of 1, index 0 would match both tests, and the vertical helper would return the right margin where today it returns half the gap. One-span grids probably go to the list helpers and never arrive here, but I still have to check that in the dispatch before relying on it.

Callers have nothing to adapt. The comment list, for one, passes a horizontal gap of 0 and a vertical gap of 5dp, and the formulas treat those values as before. A test should pin the four offsets for first, middle, last and lone items in both list orientations, and for first, middle and last spans across the first, a middle and the last line of both grids. An odd horizontalSpace such as 5 belongs there too, because the halves must keep rounding down to 2.

@@ -94,17 +94,13 @@
 
     /**
      * Vertical list: the first item takes topMargin, later items get verticalSpace above them, and
-     * the last item adds bottomMargin. With itemCount 1, position 0 takes only the first branch,
+     * the last item adds bottomMargin. With itemCount 1, the only item counts as the first one,
      * so no bottomMargin is applied.
      */
     private void setVerticalLinearOffsets(Rect outRect,int itemPosition,int itemCount){
-        if(itemPosition == 0){
-            outRect.set(leftMargin, topMargin, rightMargin, 0);
-        }else if(itemPosition == itemCount - 1){
-            outRect.set(leftMargin, verticalSpace, rightMargin, bottomMargin);
-        }else{
-            outRect.set(leftMargin, verticalSpace, rightMargin, 0);
-        }
+        int top = itemPosition == 0 ? topMargin : verticalSpace;
+        int bottom = itemPosition != 0 && itemPosition == itemCount - 1 ? bottomMargin : 0;
+        outRect.set(leftMargin, top, rightMargin, bottom);
     }
 
     private void setVerticalGridOffsets(Rect outRect,int itemPosition,int itemCount,int spanCount){
@@ -117,15 +113,13 @@
         // half the gap, so two neighbours add up to horizontalSpace; an odd value such as 5 gives
         // 2 + 2 = 4 through integer division.
         int orientation = itemPosition % spanCount;
-        if(orientation == 0){
-            // The first row gets topMargin instead of verticalSpace and the last row gets
-            // bottomMargin, so a single row gets both.
-            outRect.set(leftMargin, currentLine == 1 ? topMargin : verticalSpace, horizontalSpace / 2, currentLine == lineCount ? bottomMargin : 0);
-        }else if(orientation == spanCount - 1){
-            outRect.set(horizontalSpace / 2, currentLine == 1 ? topMargin : verticalSpace, rightMargin, currentLine == lineCount ? bottomMargin : 0);
-        }else{
-            outRect.set(horizontalSpace / 2, currentLine == 1 ? topMargin : verticalSpace, horizontalSpace / 2, currentLine == lineCount ? bottomMargin : 0);
-        }
+        int left = orientation == 0 ? leftMargin : horizontalSpace / 2;
+        int right = orientation == spanCount - 1 ? rightMargin : horizontalSpace / 2;
+        // The first row gets topMargin instead of verticalSpace and the last row gets
+        // bottomMargin, so a single row gets both.
+        int top = currentLine == 1 ? topMargin : verticalSpace;
+        int bottom = currentLine == lineCount ? bottomMargin : 0;
+        outRect.set(left, top, right, bottom);
     }
 
     /**
@@ -133,13 +127,10 @@
      * side margins, and inner edges get half the gap.
      */
     private void setHorizontalLinearOffsets(Rect outRect,int itemPosition,int itemCount){
-        if(itemPosition == 0){
-            outRect.set(leftMargin, topMargin, horizontalSpace / 2, bottomMargin);
-        }else if(itemPosition == itemCount - 1){
-            outRect.set(horizontalSpace / 2, topMargin, rightMargin, bottomMargin);
-        }else{
-            outRect.set(horizontalSpace / 2, topMargin, horizontalSpace / 2, bottomMargin);
-        }
+        int left = itemPosition == 0 ? leftMargin : horizontalSpace / 2;
+        // A lone item counts as the first one, so its right edge keeps half the gap.
+        int right = itemPosition != 0 && itemPosition == itemCount - 1 ? rightMargin : horizontalSpace / 2;
+        outRect.set(left, topMargin, right, bottomMargin);
     }
 
     private void setHorizontalGridOffsets(Rect outRect,int itemPosition,int itemCount,int spanCount){
@@ -151,12 +142,10 @@
         // The top span gets topMargin and no space above it, the last span gets verticalSpace
         // above plus bottomMargin, and middle spans get verticalSpace only. The first and last
         // columns take the left and right margins; other columns take half the gap on each side.
-        if(orientation == 0){
-            outRect.set(currentLine == 1 ? leftMargin : horizontalSpace / 2, topMargin, currentLine == lineCount ? rightMargin : horizontalSpace / 2, 0);
-        }else if(orientation == spanCount - 1){
-            outRect.set(currentLine == 1 ? leftMargin : horizontalSpace / 2, verticalSpace, currentLine == lineCount ? rightMargin : horizontalSpace / 2, bottomMargin);
-        }else{
-            outRect.set(currentLine == 1 ? leftMargin : horizontalSpace / 2, verticalSpace, currentLine == lineCount ? rightMargin : horizontalSpace / 2, 0);
-        }
+        int left = currentLine == 1 ? leftMargin : horizontalSpace / 2;
+        int top = orientation == 0 ? topMargin : verticalSpace;
+        int right = currentLine == lineCount ? rightMargin : horizontalSpace / 2;
+        int bottom = orientation == spanCount - 1 ? bottomMargin : 0;
+        outRect.set(left, top, right, bottom);
     }
 }
